The progress bar's minimum and maximum can only be set from XML, so code that creates the view or later learns the real total cannot change the range. The range should be adjustable and readable at runtime. Invalid ranges should be rejected, and the bar should redraw.

Right now `min` and `max` are filled in only by the attribute-parsing constructor, which reads `SimpleProcessLine_min` and `SimpleProcessLine_max` with defaults of 0 and 100. The only runtime setters are for the colors and `current`. A view built with the plain `Context` constructor is therefore stuck at 0..100. So is a bar whose real total is only known after loading starts, such as a download size. The caller has to rescale every value by hand. `onDraw` already recomputes the fraction from `min` and `max` on every pass, so the drawing side needs nothing new to follow a changed range.

I want a single method that sets both bounds together, plus matching getters. Separate `setMin` and `setMax` would pass through invalid intermediate states. For example, moving from 0..100 to 200..300 by setting min first briefly leaves min above max. Taking both values at once lets me check them in one place. I throw an IllegalArgumentException when `max <= min`, because such a range has no meaningful fraction. Like the other setters, the new method calls `postInvalidate()`. `current` is stored unclamped and clamped only while drawing, so after a range change the same stored value is simply re-clamped against the new bounds. That matches what `setCurrent`'s comment promises.

XML can still supply equal or inverted bounds, because the constructor does not validate them. With min 5, max 5 and current 5, `percent` is 0/0, which is NaN, and `dw` becomes NaN too. I guard the division so that an empty or inverted range yields 0. No fill is drawn in that case, which matches what a zero or negative width produced visually before, but the code no longer relies on NaN geometry.

Here is a concrete case on a 400 px horizontal bar with current 50. With the default range the fill ends at x = 200. After calling the new method with 0 and 200, it ends at x = 100. A test should check the getters after a valid call, the exception for (10, 10) and (10, 5), and that a zero-width range gives a percent of 0.

@@ -101,6 +101,26 @@
         return this.current;
     }
 
+    /**
+     * 设置进度范围（min < max）
+     */
+    public void setRange(float min, float max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        this.min = min;
+        this.max = max;
+        postInvalidate();
+    }
+
+    public float getMin() {
+        return this.min;
+    }
+
+    public float getMax() {
+        return this.max;
+    }
+
     private void initPaint() {
         bgPaint.setAntiAlias(true);
         bgPaint.setDither(true);
@@ -123,7 +143,9 @@
 
         // Fraction of the range reached: min 0, max 200, current 50 gives 0.25, so on a 400 px
         // wide horizontal bar the fill ends at x = 100.
-        float percent = (c - min) / (max - min);
+        // An empty or inverted range (possible from XML) draws no fill instead of dividing by zero.
+        float range = max - min;
+        float percent = range > 0 ? (c - min) / range : 0;
         if (orientation == LinearLayout.HORIZONTAL) {
             float dw = w * percent;
             // The background is drawn first so the foreground paints over it.
